When a call or share check in this test fails, the failure often says nothing useful. A click that starts no activity, or a share that never reached the library, ends in a bare NullPointerException. A wrong field gives only "expected/but was", without naming which share or which value differed. The helpers for permission requests, calls and park shares should fail with messages that say what was expected and what happened.

The helpers `answer`, `checkCall` and `checkShare` carry most of the assertions in this class. Each reads a value and then dereferences it straight away. `answer` takes `shadowOf(app).getNextStartedActivity()` and calls `ask.getAction()`. `checkCall` does the same with `call`. `checkShare` calls `Platform.getLastSharePlatform().getName()` and reads fields off `params`. If the app under test asks for no permission, dials nothing, or shares nothing, the value is null and the test dies with a NullPointerException inside the helper. That is exactly the regression these tests exist to catch. The stack trace then points at the helper line and not at the missing behaviour.

The assertions that do run have a second weakness: they carry no message. `checkShare` makes five `assertEquals` calls, and the Wechat and WechatMoments shares go through it one after the other. A failure reads only "expected:<…> but was:<…>", with no sign of which platform's share failed or whether text, url or image was wrong.

I want each dereference guarded by an `assertNotNull` that names what was expected. Each comparison should get a message naming the platform and the field, or, for intents, the intent that was actually started. A bare `fail` or a hand-thrown `AssertionError` would also work, but the file already uses the static JUnit asserts throughout. `assertNotNull` fits that style and needs only one more static import beside `assertEquals`, `assertNull` and `assertSame`. I keep every existing comparison and its expected values exactly as they are and only add messages and null checks. Nothing is loosened, and the queue of started activities is consumed in the same order as before. The comment in `answer` about removing the request from the queue stays true. For the permission request I also check that `getLastRequestedPermission()` is not null before indexing `requestedPermissions[0]`, because that call fails the same silent way.

Take the third call in the park test. Suppose the app stops dialling once permission is already granted. Today `checkCall("tel:021-50801234")` throws a NullPointerException at `call.getAction()`. With the new checks it fails with "expected a call to tel:021-50801234, but no activity was started". Suppose instead a permission request were started there. The message then reads "the next started activity is not a call: " followed by the intent's description, so the stray request is visible. For shares, suppose the Moments click does nothing. The library's last platform is then still Wechat, and the failure now reads "the share went to the wrong platform expected:<WechatMoments> but was:<Wechat>", which names the actual problem.

Edge cases: the messages build strings from `ask` or `call` only after the `assertNotNull` on that same value, so the messages cannot throw. In `checkShare` the platform null check comes before `getName()`, and the params check comes before any field read. The chooser assertions in the first share test sit outside these helpers, and I leave them for now. Passing tests behave exactly as before: the same values are compared and the same intents are taken from the queue.

@@ -22,6 +22,7 @@
 import cn.sharesdk.framework.Platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,8 +159,12 @@
         // The permission request shows up as a started activity with ACTION_REQUEST_PERMISSIONS;
         // taking it here also removes it from the queue that checkCall reads next.
         Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        assertEquals(CALL, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("expected the app to ask for " + CALL + ", but no activity was started", ask);
+        assertEquals("the next started activity is not a permission request: " + ask,
+                PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        assertNotNull("the activity never requested a permission", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("the activity asked for the wrong permission",
+                CALL, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         if (grant) {
             // Granting in the shadow first means a later permission check by the app sees the
             // grant, which is what lets the third call in the park test go ahead without asking.
@@ -175,17 +180,21 @@
 
     private void checkCall(String number) {
         Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(number, call.getDataString());
+        assertNotNull("expected a call to " + number + ", but no activity was started", call);
+        assertEquals("the next started activity is not a call: " + call, Intent.ACTION_CALL, call.getAction());
+        assertEquals("dialled the wrong number", number, call.getDataString());
     }
 
     private void checkShare(String platform, String text, String url) {
         Platform.ShareParams params = Platform.getLastShareParams();
-        assertEquals(platform, Platform.getLastSharePlatform().getName());
-        assertEquals(Platform.SHARE_WEBPAGE, params.shareType);
-        assertEquals(text, params.text);
-        assertEquals(url, params.url);
+        assertNotNull("no share params reached the library for the " + platform + " share", params);
+        assertNotNull("no platform was recorded for the " + platform + " share", Platform.getLastSharePlatform());
+        assertEquals("the share went to the wrong platform", platform, Platform.getLastSharePlatform().getName());
+        assertEquals(platform + " share type", Platform.SHARE_WEBPAGE, params.shareType);
+        assertEquals(platform + " share text", text, params.text);
+        assertEquals(platform + " share url", url, params.url);
         // The image is the park's upload picture under the same url_root, here 1.png for park 1.
-        assertEquals(app.getString(R.string.url_root) + "/upload/park/1.png", params.imageUrl);
+        assertEquals(platform + " share image",
+                app.getString(R.string.url_root) + "/upload/park/1.png", params.imageUrl);
     }
 }
